Starting a process can wait on loading with no progress indicator, and some failures leave the user on the form with no message. Keep the loading indicator visible until the next screen opens, and show the generic loading error when a start fails.

Two ways of starting a process give poor feedback. When new values have been entered and no process result exists, the code calls prepareProcessResult and then loadTutorialModel without showing loading, and onOfflineError only prints the stack trace. When an existing result goes to the tutorial online, onProcessFeaturesLoaded calls view.hideLoading() right after subscribing, before the inspection id resolves, and onTutorialError has an empty body. In both cases a slow request looks like an ignored tap, and a failed one looks the same.

The cause in the online case is that one hideLoading() call at the end of onProcessFeaturesLoaded serves both the synchronous branches and the asynchronous one. I move that call to the points where the work really ends: after router.openProcessFile, and inside openProcessScreen after router.openProcessTutorial. The offline branch calls openProcessScreen directly, so it still opens the screen first and hides loading second. A flag that skips the final call would also work, but it would add state for something the control flow already expresses. The prepare path gets a showLoading() before its subscription, with matching hides in onTutorialLoaded and onOfflineError.

Take an online start where resolving the id fails. Today loading disappears at once, and the error is swallowed. With the change, loading stays until the failure arrives, then it is hidden and resourceProvider.errorLoadingData is shown. If prepareProcessResult fails, the user sees nothing today; afterwards loading appears, is hidden again, and the same message is shown. Both handlers also print the stack trace, so onTutorialError no longer loses the cause.

Tests should use an id observable that has not emitted yet and check that hideLoading() is not called before it does. They should also check that each path hides loading on success and on failure, that both failures call showError, and that the openProcessFile branch still hides loading immediately. NewInspectionProcessActivity calls startInspection() without arguments, and that call needs no change.

@@ -255,7 +255,9 @@
                 router.openProcessTutorial(inspectionId, featureNames, readOnly, isOfflineMode, ProcessData(oldProcessId = processDefinitionId, fields = formValues), processModel)
             } else {
                 // Creates a process result from the entered values, then reloads the model to find
-                // the created entry before opening the tutorial.
+                // the created entry before opening the tutorial. Loading stays visible until
+                // onTutorialLoaded or onOfflineError hides it.
+                view.showLoading()
                 val subscription = processOfflineInteractor.prepareProcessResult(inspectionId, isOfflineMode, processModel, ProcessData(fields = formValues), featureNames, emptyList())
                     .flatMap { loadTutorialModel(it) }
                     .subscribeOn(presenterConfiguration.subscribeThread)
@@ -315,25 +317,35 @@
             }
         } else {
             router.openProcessFile(inspectionId, isOfflineMode, processId, processData, processModel, 0, processResult, canSubmit, processResult.firstTry)
-        }
-        // In the online branch this runs right after subscribing, before the id resolves.
-        view.hideLoading()
-    }
-
-    private fun onTutorialError(error: Throwable) {}
+            view.hideLoading()
+        }
+    }
+
+    // No screen is opened when the inner inspection id cannot be resolved, so the user is told here.
+    private fun onTutorialError(error: Throwable) {
+        view.hideLoading()
+        view.showError(resourceProvider.errorLoadingData)
+        error.printStackTrace()
+    }
 
     // The parameter shadows the field, so the resolved inner id is used rather than inspectionId.
+    // Loading is hidden here, so in the online branch it stays visible until the id resolves.
     private fun openProcessScreen(processData: ProcessData, inspectionId: Long) {
         router.openProcessTutorial(inspectionId, featureNames, readOnly, true, processData, processModel)
+        view.hideLoading()
     }
 
     // Stored so that a later startProcess can reuse the process result found for this response.
     private fun onTutorialLoaded(tutorial: ProcessStartResponse) {
         tutorialState = tutorial
         router.openProcessTutorial(inspectionId, featureNames, readOnly, isOfflineMode, tutorial.processDataModel, processModel, tutorial)
-    }
-
+        view.hideLoading()
+    }
+
+    // The tutorial is not opened; the form stays, so the user can start again.
     private fun onOfflineError(error: Throwable) {
+        view.hideLoading()
+        view.showError(resourceProvider.errorLoadingData)
         error.printStackTrace()
     }
 
